There is currently no way to pass parameters into a stylesheet. Any top-level xsl:param stays at its default whether the transform is run from the command line, from streams, from strings or from files. Worse, giving the command line anything beyond the three file arguments just prints the usage line and does nothing.

Stylesheets that take a title, a date or a mode switch therefore have to be copied and edited for each run. Each entry point should accept optional named parameter values, and the command line should accept them as name=value pairs after the target file. Existing calls must keep working unchanged.

Every path through this class ends in the same two steps. A Transformer is compiled from the stylesheet, and transform is called on it. Nothing is ever set on the Transformer in between, so any xsl:param declared at the top level of a stylesheet always takes its select default. JAXP has a standard hook for this, Transformer.setParameter, and the gap is simply that none of the entry points offers a way to reach it.

The command line is the most visible part of the problem. main rejects any argument count other than three, so "style.xsl in.xml out.xml title=Report" prints the usage line and returns without transforming. The natural place for parameters is after the three positional arguments, written as name=value. The check therefore changes from "not equal to three" to "fewer than three", and everything from index 3 onward is read as a parameter.

The parameters are parsed right after the argument-count check, before the stylesheet and input checks and well before createNewFile and the FileOutputStream. A malformed parameter should never leave behind a newly created or truncated target file, so the order matters. Each argument is split at its first '=' only. "a=b=c" gives the name "a" and the value "b=c", which keeps values that contain '=' intact. "title=" is accepted and sets an empty string, since an empty parameter value is legitimate in XSLT.

An argument with no '=' at all ("title", where indexOf returns -1) is rejected, and so is one where the name would be empty ("=x", where indexOf returns 0). The test is eq <= 0. In both cases main prints "Stylesheet parameter must be given as name=value: " followed by the argument and returns, matching how the file-check failures below already report themselves. If a name is repeated, the last value wins. I collect into a LinkedHashMap so the values reach the Transformer in command-line order.

For the programmatic overloads I add a four- or three-argument form of each that also takes a Map<String, ?>. The existing signatures stay and delegate, passing null. Their behaviour is therefore identical: a null map sets nothing. A test in the program calls execute(xsl, "<a>hi</a>") and expects output ending in "<r>hi</r>". That call resolves exactly as before, and it now runs through the new method with no parameters. I considered changing the existing signatures to varargs or adding a parameter to them directly. That would break source and binary compatibility for callers elsewhere in the program, so overloading is the safer choice.

The value type is Map<String, ?> rather than Map<String, String>. Transformer.setParameter accepts any Object, and processors can make use of non-string values such as numbers or node sets. A caller that has a Map<String, String>, like main, still passes it without any conversion.

The delegating calls pass a bare null, so I checked overload resolution. In the string delegate, xslt is statically a String, so only the (String, String, Map) form applies. The stream and file delegates have four arguments, and their first argument is an InputStream or a File respectively. Only one candidate matches in each case, so there is no ambiguity.

Setting the parameters is the same in all three places, so it goes into one private helper next to newTransformerFactory. It returns at once for a null map. Otherwise it passes each entry to setParameter. Entries with a null value are skipped, because setParameter is documented to throw NullPointerException for a null value. Letting that runtime exception escape from the stream overload would bypass its logging contract, and skipping the entry leaves the stylesheet default in place, which is what an absent value reasonably means. Names are passed exactly as given, so Clark notation such as "{uri}local" works for namespaced parameters wherever the processor supports it.

In each overload the helper runs right after newTransformer and before anything else. In the file overload this keeps the existing guarantee, which its comment states, that a failure before the target is opened leaves the target untouched. I extend that comment to say that parameters are also applied before the target is opened. In the string overload the parameters are set before the source is read, and the temporary-file handling is left as it is. The stream overload keeps its javadoc about stream ownership and logging on the new method, plus a line explaining that the map may be null.

The main javadoc claimed that any count other than three prints the usage line. That is no longer true, so it now describes the trailing name=value arguments and says that fewer than three prints usage. The usage text itself gains "[<name>=<value> ...]". The stray missing '>' after TargetXMLFile gets closed at the same time, because the line is being rewritten for this option anyway.

A test should pin down several cases. main with a trailing "p=v" writes output that reflects v for a stylesheet that echoes $p. main with "p" alone prints the parameter message and leaves a previously absent target uncreated. "a=b=c" reaches the stylesheet as "b=c". The string overload with a map overrides a param default, and with no map it still returns the default. A map entry with a null value leaves the default in effect rather than throwing.

@@ -22,6 +22,8 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -37,13 +39,27 @@
   private static final Logger LOGGER = ULog.getLogger( XSLTExecutor.class );
   
     /**
-     * Arguments are taken in the order stylesheet, source, target; any count other than three
-     * prints the usage line and returns without transforming.
+     * Arguments are taken in the order stylesheet, source, target, followed by any number of
+     * stylesheet parameters written as name=value; fewer than three arguments prints the usage line
+     * and returns without transforming.
      */
     public static void main( String[] args ) {
-      if( args.length != 3 ) {
-        System.out.println( "Usage: java " + XSLTExecutor.class.getName() + " <XSLTName> <SourceXMLFile> <TargetXMLFile" );
-        return;
+      if( args.length < 3 ) {
+        System.out.println( "Usage: java " + XSLTExecutor.class.getName() + " <XSLTName> <SourceXMLFile> <TargetXMLFile> [<name>=<value> ...]" );
+        return;
+      }
+      
+      // Parameters are parsed before any file is touched, so a malformed one neither creates nor
+      // truncates the target. Only the first '=' separates name from value; a later one belongs to
+      // the value, and a repeated name keeps its last value.
+      Map<String, String> params = new LinkedHashMap<String, String>();
+      for( int i = 3; i < args.length; i++ ) {
+        int eq = args[i].indexOf( '=' );
+        if( eq <= 0 ) {
+          System.out.println( "Stylesheet parameter must be given as name=value: " + args[i] );
+          return;
+        }
+        params.put( args[i].substring( 0, eq ), args[i].substring( eq + 1 ) );
       }
         
       File XSLTFile = new File( args[0] );
@@ -96,7 +112,7 @@
       
       // The stream overload logs transformation errors instead of throwing them, so main returns
       // normally even when the transform fails.
-      execute( xsltStrm, XMLInputStrm, XMLOutputStrm );
+      execute( xsltStrm, XMLInputStrm, XMLOutputStrm, params );
       }
       catch( FileNotFoundException e ) {
         // Reached only when one of the three files cannot be opened.
@@ -136,15 +152,34 @@
     }
     
     /**
+     * Passes each entry to the transformer as a top-level stylesheet parameter. A null map sets
+     * nothing, and an entry with a null value is skipped, since Transformer.setParameter rejects
+     * null values; the stylesheet default then stays in effect.
+     */
+    private static void applyParameters( Transformer transformer, Map<String, ?> params ) {
+      if( params == null ) return;
+      for( Map.Entry<String, ?> entry : params.entrySet() ) {
+        if( entry.getValue() != null ) {
+          transformer.setParameter( entry.getKey(), entry.getValue() );
+        }
+      }
+    }
+    
+    public static void execute( InputStream XSLTInputStream, InputStream XMLInputStream, OutputStream XMLOutput ) {
+      execute( XSLTInputStream, XMLInputStream, XMLOutput, null );
+    }
+    
+    /**
      * The caller owns all three streams and must close them, since this method never does;
      * TransformerConfigurationException is a TransformerException, so a bad stylesheet is also
-     * only logged.
-     */
-    public static void execute( InputStream XSLTInputStream, InputStream XMLInputStream, OutputStream XMLOutput ) {
+     * only logged. params holds stylesheet parameters by name and may be null.
+     */
+    public static void execute( InputStream XSLTInputStream, InputStream XMLInputStream, OutputStream XMLOutput, Map<String, ?> params ) {
       try {
         TransformerFactory factory = newTransformerFactory();
   
         Transformer transformer = factory.newTransformer( new StreamSource( XSLTInputStream ) );
+        applyParameters( transformer, params );
         StreamResult result = new StreamResult( XMLOutput );
         
         transformer.transform( new StreamSource( XMLInputStream ), result );
@@ -155,11 +190,19 @@
     }
     
     public static String execute( String xslt, String srcXml ) throws TransformerException, ExtendedException, IOException {
+      return execute( xslt, srcXml, null );
+    }
+    
+    /**
+     * params holds stylesheet parameters by name and may be null.
+     */
+    public static String execute( String xslt, String srcXml, Map<String, ?> params ) throws TransformerException, ExtendedException, IOException {
       TransformerFactory factory = newTransformerFactory();
       // The stylesheet is compiled from a file source rather than from a reader over the string.
       File xslFile = IOUtil.createTempFile( ".xsl" );
       IOUtil.writeToFile( xslFile, xslt );
       Transformer transformer = factory.newTransformer( new StreamSource( xslFile ) );
+      applyParameters( transformer, params );
       // 2000 is only the starting capacity; the buffer grows for longer output.
       StringWriter writer = new StringWriter( 2000 );
       StreamResult result = new StreamResult( writer );
@@ -170,9 +213,17 @@
     }
     
     public static void execute( File xsltFile, File sourceFile, File targetFile ) throws TransformerException, FileNotFoundException {
-      // The stylesheet is compiled before the target is opened, so a stylesheet error leaves the
-      // target file untouched.
+      execute( xsltFile, sourceFile, targetFile, null );
+    }
+    
+    /**
+     * params holds stylesheet parameters by name and may be null.
+     */
+    public static void execute( File xsltFile, File sourceFile, File targetFile, Map<String, ?> params ) throws TransformerException, FileNotFoundException {
+      // The stylesheet is compiled and its parameters applied before the target is opened, so a
+      // stylesheet error leaves the target file untouched.
       Transformer transformer = newTransformerFactory().newTransformer( new StreamSource( xsltFile ) );
+      applyParameters( transformer, params );
       FileOutputStream targetOS = new FileOutputStream( targetFile );
       
       // The finally block closes the target whether or not transform throws; a failure while
